When someone picks contacts to add to a group, everyone picked is sent in the add request, even people already in the group. Only contacts who are not yet members should be sent. If everyone picked already belongs, tell the user instead of sending a request.

When the chooser returns with RESULT_OK, onActivityResult clears selectedContacts and copies the whole "data" list into it. It then calls addGroupMember as long as the list is not empty, and addGroupMember passes selectedContacts straight to the view model. Nothing on that path compares the chosen contacts with the people already in the group. Re-picking an existing member therefore triggers a request that asks to add someone who is already there. How the server treats such an entry still has to be checked, but the request is pointless either way, and the user gets no hint about why nothing changed.

The screen already holds the loaded members in memberLists, so I can do the check locally with a small isGroupMember helper. Comparing Contact objects directly is risky, because the chooser's instances arrive through a serialized extra and I would be relying on how Contact defines equality. I compare emp_id instead, converted through StrUtils.o2s on both sides. The alternative is to pass the current members to the chooser as preselected entries, but that depends on how the chooser treats them and could change what it returns. Filtering its result needs no change there.

Suppose memberLists holds emp_id "E1" and "E2". If the user picks "E2" and "E3", the present code sends both, while the new code sends only "E3". If the user picks only "E2", the present code still sends a request with "E2". The new code leaves selectedContacts empty, shows 所选人员已在群中, and the existing isNotEmpty check prevents the call.

A contact with a blank emp_id cannot be matched reliably, so it counts as a non-member and is still sent. If memberLists is still empty because the members have not loaded, nothing is filtered and all picks go out as they do today. An empty chooser result stays silent, because the message requires at least one pick. In a mixed selection the existing members are dropped without a separate message, since the rest of the add still proceeds. Tests should pin down the mixed pick, the pick made up only of members, the empty result and the blank id. The comments on selectedContacts and on the result handling also need to describe the narrower rule.

@@ -105,7 +105,8 @@
      */
     private var isAddMembers = false
     /**
-     * Refilled from each chooser result and sent to the view model by addGroupMember.
+     * Refilled from each chooser result with the contacts who are not members yet, and sent to
+     * the view model by addGroupMember.
      */
     var selectedContacts: ArrayList<Contact> = ArrayList()
     /**
@@ -410,6 +411,15 @@
     }
 
     /**
+     * Compares by emp_id with the members loaded so far; a contact with a blank emp_id never
+     * counts as a member.
+     */
+    private fun isGroupMember(contact: Contact): Boolean {
+        val empId = StrUtils.o2s(contact.emp_id)
+        return !StrUtils.isBlank(empId) && memberLists.any { StrUtils.o2s(it.emp_id) == empId }
+    }
+
+    /**
      * 更新群设置
      *
      * @param setParam 设置的值
@@ -480,12 +490,16 @@
         getMTakePhoto()?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
         // Members are added only on RESULT_OK and when the chooser returned at least one contact
-        // under "data".
+        // under "data" who is not in the group yet.
         if (requestCode == CONTACTES_SESION_CREATOR && resultCode == RESULT_OK) {
             data?.let {
                 selectedContacts.clear()
                 if (it.hasExtra("data")) {
-                    selectedContacts.addAll(it.getSerializableExtra("data") as ArrayList<Contact>)
+                    val chosen = it.getSerializableExtra("data") as ArrayList<Contact>
+                    selectedContacts.addAll(chosen.filterNot { contact -> isGroupMember(contact) })
+                    if (chosen.isNotEmpty() && selectedContacts.isEmpty()) {
+                        showToast("所选人员已在群中")
+                    }
                 }
                 if (selectedContacts.isNotEmpty()) {
                     addGroupMember()
